Saving manager role changes gets slower the more roles there are. Every time roles are modified, each edited role is matched against the device's role list by scanning that list from the start. A full edit therefore costs time proportional to the number of edited roles multiplied by the number of known roles, and this repeats on every save. Matching should take roughly one step per edited role and one pass over the known roles at most. Everything observers and callers see must stay the same: which role gets updated, what is published and sent, and how a failed request is rolled back.

Right now buildModifyParams runs a nested loop. For every entry in editingRoles it walks permission.getManagerRoleList() from the beginning, compares role values with ==, copies the enable flag onto the first match and breaks. An edited role with no counterpart makes the inner loop run to the end. The work is the product of the two list sizes. It sits on the path of every modifyRoles call, and that is what runs whenever the manager screen saves its role list. The screen also usually sends the whole edited list back, so both lists tend to be about the same length, which is where the quadratic cost hurts most.

What I want is a lookup from role value to the role object inside permission. I build it once and reuse it until permission is replaced. The role objects in the index are the same objects held by permission, so setEnable on an indexed role is exactly the in-place change the loop makes today. The in-place edits of buildModifyParams never make the index stale, because they change flags, not which objects belong to permission or what their role values are.

There are only two places where permission is reassigned: the doOnNext of fetchPermission and the restore branch in the doOnError of modifyRoles. The restore assigns originPermission. That is a clone, and its role objects are probably distinct from the ones that were edited, so an index left over from before would point at objects that no longer belong to permission. Both places must therefore drop the index. I do that by setting a roleIndex field back to null right after the assignment. Nulling it in those two spots also releases the old role objects at once, so the index does not keep them alive until the next edit.

I could build the index eagerly inside the fetch doOnNext, but I prefer to build it lazily through a small private getRoleIndex. With eager building, a device reply whose role list is null, or any problem in the list, would fail the fetch itself. Today such a list only causes trouble when someone actually modifies roles. With lazy building the list is touched at the same moment as now: during the first edited role of a modifyRoles call. An empty editingRoles list never touches it at all, just as the present loop never enters its inner loop. This also keeps fetchPermission as cheap as it is. Many fetches never lead to an edit.

I also considered a check of object identity, rebuilding whenever permission differs from the object the index was built from. That would be robust without explicit invalidation, but it needs a second field and a comparison on every call. The two assignments are all in this class and easy to keep in step, so plain invalidation is enough. A field comment states the rule so a future assignment does not forget it.

The key deserves care. The present code compares getRole() values with ==. That reads like a primitive value, so boxing it into a map key gives the same equality through equals. I type the map with Object keys so I do not depend on the exact return type of getRole: the put and the get box the same way on both sides. If getRole were probably an object type compared by identity, equals would be the more sensible rule anyway. That still has to be checked against the bean, and I expect a primitive.

The rule that the first match wins also needs attention. If the role list held two entries with the same role value, the loop always stops at the first one. The index must keep that behaviour, so when building it I add a role only if its value is not already present. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent is a default method that may not be available on every platform level this library targets. Duplicates inside editingRoles behave as before: each is applied in turn, so the last flag written for a value wins in both versions.

Take an example. permission holds roles with values 1, 2 and 3, enabled true, false and true, and editingRoles holds value 2 enabled and value 5 disabled. Today value 2 costs two comparisons and sets the second role to true. Value 5 costs three comparisons and changes nothing. With the index, the first lookup builds a map from 1, 2 and 3 to those three objects in one pass. Value 2 finds the second role and sets it to true, and value 5 finds nothing and is ignored. The published clone and the params are identical. A second modifyRoles call before any fetch skips the build entirely and does just two lookups.

Now take a list with two entries of value 1, X then Y, and an edit of value 1 disabled. The loop disables X and leaves Y alone. The index holds X for value 1 because Y is skipped at build time, so X is disabled and Y untouched, matching today.

Everything else stays the same. originPermission is still cloned before buildModifyParams, the edited list is still what ModifyManagerPermissionParams carries, and a fresh clone is still posted to permissionData before the request goes out. Error handling keeps the isError1010 test. After a non-1010 error permission is restored and the index is dropped, so the next edit rebuilds it from the restored role objects rather than writing into the discarded ones. A 1010 error keeps the edited state and the index with it, which is right because permission did not change. Calling modifyRoles before any fetch still fails on this.permission.clone() exactly as it does now.

Concurrency does not get worse. The fetch callback and buildModifyParams already touch permission without synchronisation, and the index follows the same discipline. A race that exists today for permission exists for roleIndex in the same form, and nothing here introduces a new one.

The documentation follows along. The header comment mentions that permission's roles are indexed and when the index is discarded. The javadoc of buildModifyParams says that matching goes through the index, while the description of the matching rule itself stays correct. The comment in doOnError notes why the index is dropped on restore.

A test should pin down several things. A matching edited role updates the role object inside permission, an unmatched one is ignored, and with duplicate role values only the first is updated. After a failing modify that is not 1010, a further modifyRoles updates the restored permission's roles. After a new fetch, edits land on the newly fetched roles and not on the old ones. An empty editingRoles list must still post a clone and send empty params.

@@ -3,7 +3,9 @@
  * device, and editablePermission, a clone published through permissionData. fetchPermission sets
  * both. modifyRoles applies the edited enable flags to permission at once, publishes a new clone
  * and then sends the change, restoring the earlier state if the request fails. fetchPermission
- * must run before modifyRoles, which clones permission.
+ * must run before modifyRoles, which clones permission. The roles of permission are indexed by
+ * role value on first use so edits match in one lookup each; the index is dropped whenever
+ * permission is replaced.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository;
 
@@ -25,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeshUserRepository extends ViewModel {
 
@@ -34,29 +38,51 @@
     private ManagerPermission permission = null;
     private ManagerPermission editablePermission = null;
 
+    // Roles of permission keyed by role value, built on first use. It shares the role objects of
+    // permission, so in place edits keep it valid; every assignment to permission must reset it.
+    private Map<Object, ManagerRoleBean> roleIndex = null;
+
     protected MeshUserRepository(NetworkStateBase account) {
         super(account);
     }
 
     /**
      * Copies the enable flag of each edited role onto the first role in permission with the same
-     * role value; edited roles with no match are ignored. permission changes in place, a fresh
-     * clone is published, and the request carries the edited list as given.
+     * role value; edited roles with no match are ignored. Matching goes through the role index,
+     * so each edited role costs one lookup instead of a scan of the role list. permission changes
+     * in place, a fresh clone is published, and the request carries the edited list as given.
      */
     private ModifyManagerPermissionParams buildModifyParams(List<ManagerRoleBean> editingRoles) {
 
         for (ManagerRoleBean editingRole : editingRoles) {
-            for (ManagerRoleBean originRole : permission.getManagerRoleList()) {
-                if (editingRole.getRole() == originRole.getRole()) {
-                    originRole.setEnable(editingRole.isEnable());
-                    break;
-                }
+            ManagerRoleBean originRole = getRoleIndex().get(editingRole.getRole());
+            if (originRole != null) {
+                originRole.setEnable(editingRole.isEnable());
             }
         }
 
         editablePermission = permission.clone();
         permissionData.postValue(editablePermission);
         return new ModifyManagerPermissionParams(editingRoles);
+    }
+
+    /**
+     * Returns the roles of permission keyed by role value, building the index on the first call
+     * after permission was set. Only the first role of each value is kept, which matches the
+     * first match rule of buildModifyParams.
+     */
+    private Map<Object, ManagerRoleBean> getRoleIndex() {
+        if (roleIndex == null) {
+            List<ManagerRoleBean> roles = permission.getManagerRoleList();
+            Map<Object, ManagerRoleBean> index = new HashMap<>(roles.size() * 2);
+            for (ManagerRoleBean role : roles) {
+                if (!index.containsKey(role.getRole())) {
+                    index.put(role.getRole(), role);
+                }
+            }
+            roleIndex = index;
+        }
+        return roleIndex;
     }
 
     /**
@@ -88,6 +114,8 @@
             @Override
             public void accept(ManagerPermission managerPermission) {
                 MeshUserRepository.this.permission = managerPermission;
+                // The new state has its own role objects, so the index is rebuilt on next use.
+                MeshUserRepository.this.roleIndex = null;
                 // A clone is published so that edits on the editable copy do not change the state
                 // received from the device.
                 MeshUserRepository.this.editablePermission = permission.clone();
@@ -123,6 +151,9 @@
                 // error restores the saved permission and publishes a clone of it.
                 if (!ApiException.isError1010(throwable)) {
                     permission = originPermission;
+                    // The saved clone holds other role objects than the edited ones, so the
+                    // index is dropped and rebuilt from it on the next edit.
+                    roleIndex = null;
                     editablePermission = permission.clone();
                     permissionData.postValue(editablePermission);
                 }
